Clicks and like toggles on an event card in the discover landing carousel are tracked with the id found at the reported row and column, while the callback works from the card it is handed. If the list and the position disagree, analytics credits the wrong event, or a stale column breaks the handler before the callback runs. Both interactions should record the id of the card actually touched, falling back to the position only when no card id is available. Identifier types, row details and tracking order should stay as they are.

Both card handlers have two sources for the same fact. onItemAction receives the item that was touched and passes it to onEventClicked, but the id it tracks comes from adapter.items[row].discoverEventItems[column]. onContentClicked does the same with section and column, then builds its EventCard from the item argument. As long as the adapter's items still match what is on screen, the two agree. Nothing in these handlers ensures that, and the comment in onItemAction openly makes it a condition that both indexes are in range.

Take a row whose ids are "a", "b", "c", where the user taps "b" at column 1. If the adapter's items have meanwhile become "x", "a", "b" for that row, the present code tracks "a" while the callback receives "b". Analytics and navigation then describe different events, and nothing signals the mismatch. With the new lines item?.id is "b", so "b" is tracked whatever now sits at column 1. A like toggle in the same situation goes wrong and is put right in the same way.

A shorter list is worse. If that row now holds one event and the tap arrives with column 2, the lookup fails, probably with an index exception, before tracking or the callback happens, so a valid tap is lost although the card itself is in hand. After the change the column is not consulted when the item has an id, so this case gets past the id lookup. The row is still handed to buildRowJson, so a row that no longer exists may well still fail there; I have to check how that builder treats it, and I am not promising anything for it.

The callback already treats the argument as the truth, so I make tracking do the same. The opposite direction, looking the item up by position for the callback as well, would make both sides agree but could open the wrong event, which is a worse fault than a wrong analytics record. Checking the indexes and skipping tracking when they are out of range would avoid the failure but lose the event, and it would do nothing for the shifted list, where every index is valid.

The two handlers build the same InstrumentationIdentifier and make the same trackRowClick call, differing only in the tracking id, the identifier type and the name of the row parameter. Fixing the id source twice invites the two to drift apart, so I put the rule in one private function, trackCardClick, and have both handlers call it. The identifier type goes in as a String, already converted with toString() by the handler, so uuid, like and unlike reach InstrumentationIdentifier exactly as they do now. The two tracking id literals stay next to the handlers they belong to.

A null item needs care. Today onItemAction tracks the positional id first and only then fails on item!!, and onContentClicked likewise tracks before item!!.id. I keep that: with a null item the id falls back to the lookup by row and column, tracking runs, and the non-null assertion throws afterwards as before. The comment about item being forced non-null after tracking therefore stays true, while the one demanding that both indexes be in range does not, so it goes, and the header gains a sentence on where the id comes from. The adapter creates this listener by passing only itself, and the constructor and handler signatures are untouched.

Tests should use a fake adapter whose items deliberately disagree with the item argument. They should pin that both handlers track the argument's id, that a like gives the like type and an unlike the unlike type, and that an out-of-range column with a valid row still reaches the callback. One more case should pass a null item and check that the positional id is tracked before the exception.

@@ -2,7 +2,8 @@
  * Turns card events from the discover landing carousel into click tracking and calls on the
  * adapter's callback. Every handler uses state held by the adapter it wraps: its items,
  * instrumentation, row builders and callback. Each click is tracked before the callback runs, so
- * the event is recorded even if the callback then throws.
+ * the event is recorded even if the callback then throws. Clicks on an event card are tracked
+ * with the id of the card itself; only the row details are taken from the adapter by position.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -22,33 +23,16 @@
     }
 
     override fun onItemAction(item: DiscoverEventItem?, row: Int, column: Int) {
-        // The tracked id is read from the adapter's items at row and column, not from the item
-        // argument. Both indexes must therefore be in range of adapter.items.
-        val data = InstrumentationIdentifier(
-                adapter.items[row].discoverEventItems[column].id,
-                ViewIdentifierType.uuid.toString(),
-                adapter.buildRowJson(row)
-        )
-        adapter.trackRowClick(
-                "510ee3ca-9891-434a-9d32-4c6a3fb83473",
-                UserAction.click,
-                data
-        )
+        trackCardClick("510ee3ca-9891-434a-9d32-4c6a3fb83473", item,
+                ViewIdentifierType.uuid.toString(), row, column)
         // item is forced non-null only here, after tracking has already run.
         adapter.callback.onEventClicked(item!!)
     }
 
     override fun onContentClicked(item: DiscoverEventItem?, isLike: Boolean, section: Int, column: Int) {
-        val data = InstrumentationIdentifier(
-                adapter.items[section].discoverEventItems[column].id,
+        trackCardClick("da755830-2171-488e-bed2-a58b2cbcbe7c", item,
                 if (isLike) ViewIdentifierType.like.toString() else ViewIdentifierType.unlike.toString(),
-                adapter.buildRowJson(section)
-        )
-        adapter.trackRowClick(
-                "da755830-2171-488e-bed2-a58b2cbcbe7c",
-                UserAction.click,
-                data
-        )
+                section, column)
         // Copies the item's fields into an EventCard for the callback.
         val eventCard = EventCard(item!!.id, item.imageUrl,
                 item.deeplink, item.title, item.date, item.isLiked)
@@ -56,4 +40,16 @@
     }
 
     override fun onSectionSelected(position: Int) {}
+
+    // Tracks a click on one event card. The id comes from the clicked item, because the adapter's
+    // items may have changed since the card was drawn. The position is used only without an item id.
+    private fun trackCardClick(trackingId: String, item: DiscoverEventItem?, identifierType: String,
+                               row: Int, column: Int) {
+        val data = InstrumentationIdentifier(
+                item?.id ?: adapter.items[row].discoverEventItems[column].id,
+                identifierType,
+                adapter.buildRowJson(row)
+        )
+        adapter.trackRowClick(trackingId, UserAction.click, data)
+    }
 }
